The switch is always drawn at the right edge of the button, with the text laid out to its left. Some screens need the opposite arrangement, with the toggle at the left edge and its label to the right. Today that can only be approximated by leaving the text empty and placing a separate label, which breaks the single tappable row. Please add an option that is off by default and that callers can set from code. It should put the switch at the left edge with the text beside it. Touch handling and drawing must follow the new position.

Today the horizontal position of the switch is fixed in two places that have to agree. In onLayout, switchRight is taken as getWidth() minus getPaddingRight(), and switchLeft is switchWidth further left. In getCompoundPaddingRight, switchWidth is added to the right padding, along with switchPadding when there is text. That padding is what makes the TextView machinery lay the text out beside the switch and not under it. Nothing reserves space on the left, and nothing lets a caller choose the other edge.

Everything else already works from the four switch fields and not from the right edge. The touch hit box in ACTION_DOWN starts at switchLeft plus the rounded thumbPosition, minus touchSlop. onDraw sets the track bounds from switchLeft, switchTop, switchRight and switchBottom and clips to the inner track from there. So if onLayout computes a left-edge rectangle, dragging, fling commits and drawing follow it with no further work. The thumb still moves from 0 at the inner left of the track to getThumbScrollRange at the inner right. A rightward fling still means checked, which is the natural reading whichever side of the text the switch sits on.

The option I want is a plain boolean field, false by default, so every existing Switch keeps its layout. It needs a setter and a getter. The setter calls requestLayout when the value changes, because both the compound padding and the switch rectangle depend on it. It also calls invalidate so the track is repainted at the new place. I leave out a styled attribute for now. The constructor reads Switch_di by position, and a new index would need resource changes outside this class.

I considered deriving the side from horizontal gravity or from layout direction. Gravity already controls where the text sits inside its area, and reusing it for the switch would change what existing layouts mean. Layout direction would silently move switches on right-to-left locales, and callers such as the settings and login screens probably expect the current placement. An explicit opt-in changes nothing for them.

For the padding, I keep the current rule in one private helper. The helper returns switchWidth, plus switchPadding when getText() is not empty. getCompoundPaddingRight adds it only when the switch is on the right. A new getCompoundPaddingLeft override adds it only when the switch is on the left. In the default case, getCompoundPaddingRight still returns super.getCompoundPaddingRight() + switchWidth, plus switchPadding when there is text, so the result is identical. getCompoundPaddingLeft returns super's value untouched. TextView probably uses getCompoundPaddingLeft both for the measured text width and for the horizontal translate when drawing text. That is why overriding it is enough to move the text to the right of the switch.

onLayout gets a branch for the left case. switchLeft becomes getPaddingLeft() and switchRight becomes switchLeft plus switchWidth. In the right case it keeps the existing two assignments. Both locals stay final and are assigned exactly once on each path. The vertical gravity switch and the final writes to the fields do not change, and neither does the recomputation of thumbPosition.

Here is an example. Take a view 300 px wide with padding 4 on each side, switchWidth 104 and switchPadding 8, with some text. Today, and with the option off, the switch spans 192 to 296, and the right compound padding is 4 + 104 + 8 = 116. With the option on, the switch spans 4 to 108. The left compound padding becomes 116, and the right compound padding falls back to the plain 4. With an unchecked thumb at position 0 and touchSlop 8, a press now hits from x greater than 4 - 8 = -4 instead of from 184. Once the view is laid out again, onDraw paints the track from 4 to 108.

Some edge cases need care. With empty text there is no gap on either side, only the switch width, which matches the current rule. A button drawable that CompoundButton might add is already counted inside super's paddings, as it is today. Toggling the option at runtime changes only fields that onLayout recomputes, so there is no stale state. The next layout pass replaces the old rectangle before the next touch that relies on it, in the usual case. onMeasure needs no new arithmetic, because the total width still comes from super.onMeasure through the compound paddings. Its comment names only getCompoundPaddingRight, so I correct it to mention the left side.

The class header says the switch sits to the right of the text and that onLayout places it at the right edge. Both statements become incomplete, so I reword them to cover the option. The getCompoundPaddingRight comment also needs to say that it reserves space only when the switch is on the right.

A test should pin down three things. With the option off, getCompoundPaddingRight and the laid-out switch rectangle are exactly as before. With it on, the left padding grows by switchWidth plus switchPadding when there is text, and only by switchWidth when the text is empty, while the right padding drops back to super's value. Finally, with it on, a press near the left end of a laid-out view that is unchecked starts a drag, and a rightward fling there still checks the switch.

@@ -1,8 +1,9 @@
 /*
- * Draws an on/off switch as a thumb sliding along a track to the right of the button's text, with
- * the matching label on the thumb. onMeasure sizes the track from the wider label, onLayout places
- * it at the right edge under the vertical gravity, and onDraw paints everything from
- * thumbPosition. onTouchEvent moves thumbPosition while dragging and commits a state on release
+ * Draws an on/off switch as a thumb sliding along a track to the right of the button's text, or to
+ * its left when setSwitchOnLeft(true) is used, with the matching label on the thumb. onMeasure
+ * sizes the track from the wider label, onLayout places it at the right (or left) edge under the
+ * vertical gravity, and onDraw paints everything from thumbPosition. onTouchEvent moves
+ * thumbPosition while dragging and commits a state on release
  * from fling speed or thumb position; a plain tap toggles through CompoundButton. paddingRect is
  * scratch space that getThumbScrollRange, measuring, touch and drawing each overwrite.
  */
@@ -79,6 +80,11 @@
     private float thumbPosition;
     private int switchMinWidth;
     private int switchPadding;
+    /**
+     * When true the switch sits at the left edge and the text lays out to its right; otherwise
+     * the switch sits at the right edge.
+     */
+    private boolean switchOnLeft;
     private CharSequence textOn;
     private CharSequence textOff;
     private int minFlingVelocity;
@@ -219,6 +225,22 @@
         return switchPadding;
     }
 
+    /**
+     * Moves the switch to the left edge, with the text beside it on the right, or back to the
+     * right edge. Touch hit-testing and drawing follow the new position after the next layout.
+     */
+    public void setSwitchOnLeft(boolean onLeft) {
+        if (switchOnLeft != onLeft) {
+            switchOnLeft = onLeft;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isSwitchOnLeft() {
+        return switchOnLeft;
+    }
+
     public void setSwitchMinWidth(int pixels) {
         switchMinWidth = pixels;
         requestLayout();
@@ -310,7 +332,8 @@
         this.switchHeight = switchHeight;
 
         // The fields are stored first because the text's measured width includes switchWidth
-        // through getCompoundPaddingRight.
+        // through getCompoundPaddingRight, or getCompoundPaddingLeft when the switch is on the
+        // left.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getMeasuredHeight() < switchHeight) {
@@ -473,8 +496,13 @@
         // Recomputed here because the scroll range is valid only after onMeasure has set
         // switchWidth and thumbWidth.
         thumbPosition = isChecked() ? getThumbScrollRange() : 0;
-        switchRight = getWidth() - getPaddingRight();
-        switchLeft = switchRight - switchWidth;
+        if (switchOnLeft) {
+            switchLeft = getPaddingLeft();
+            switchRight = switchLeft + switchWidth;
+        } else {
+            switchRight = getWidth() - getPaddingRight();
+            switchLeft = switchRight - switchWidth;
+        }
 
         final int switchTop;
         final int switchBottom;
@@ -561,14 +589,37 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        // With the switch on the left, reserves its space there so the text lays out to its
+        // right.
+        int padding = super.getCompoundPaddingLeft();
+        if (switchOnLeft) {
+            padding += getSwitchSpace();
+        }
+        return padding;
+    }
+
+    @Override
     public int getCompoundPaddingRight() {
-        // Reserves the switch's width on the right so the text lays out beside it, adding
-        // switchPadding as a gap only when there is text.
-        int padding = super.getCompoundPaddingRight() + switchWidth;
+        // Reserves the switch's width on the right, when the switch is there, so the text lays
+        // out beside it.
+        int padding = super.getCompoundPaddingRight();
+        if (!switchOnLeft) {
+            padding += getSwitchSpace();
+        }
+        return padding;
+    }
+
+    /**
+     * Space the switch takes beside the text: switchWidth, plus switchPadding as a gap only when
+     * there is text.
+     */
+    private int getSwitchSpace() {
+        int space = switchWidth;
         if (!TextUtils.isEmpty(getText())) {
-            padding += switchPadding;
-        }
-        return padding;
+            space += switchPadding;
+        }
+        return space;
     }
 
     private int getThumbScrollRange() {
